The Unity Ads wrapper reports the wrong outcome to the ad manager. Every finished view is reported as complete, so a player who skips the video, or whose playback ends in an error, is treated exactly like one who watched it to the end and probably gets the reward. Every SDK error is reported as a play failure, even when no ad is being shown, such as an error during initialisation or loading. The ad manager should get close for a skipped view, play failure for a view that ended in error, and load failure for errors outside a show.

Right now `onUnityAdsFinish` logs `anFinishState` and then always calls `CallNative(eAD_STATE_COMPLETE)`. Its own comment says a skipped view counts the same as a full one. The state codes already separate the cases: `eAD_STATE_CLOSE` (5) means the ad closed and `eAD_STATE_COMPLETE` (6) means it played to the end. Collapsing every finish into 6 is a real bug for anything rewarded. The same goes for a finish state that signals an error: that view never completed, but it is reported as 6.

`onUnityAdsError` has the mirror problem. It sends `eAD_STATE_PLAY_FAIL` (4) whatever stage the error came from. Initialisation in `onCreate` is asynchronous and can fail long before anyone calls `ShowAds`. Reporting that as a play failure tells the ad manager a show failed when none was attempted. The file already defines `eAD_STATE_LOAD_FAIL` (1) for exactly this case.

For the finish event I want a switch on `anFinishState`. `COMPLETED` maps to `eAD_STATE_COMPLETE`, `SKIPPED` maps to `eAD_STATE_CLOSE`, and anything else, meaning the error state, maps to `eAD_STATE_PLAY_FAIL`. Using `default` for the error branch means any finish state the enum might gain later falls into a failure, not a reward. That is the safe direction. A null finish state would throw inside the switch, but the SDK always passes a state, so I am not adding a guard for it.

To tell a play error from a load error, the wrapper needs to know whether a show is in progress. A boolean `m_bShowing`, set in `ShowAds` just before `UnityAds.show` and cleared when the show ends, is the simplest signal that fits this file. The alternative suggested by the code would be to inspect the `UnityAdsError` value. That would tie the mapping to the SDK's list of error kinds, and those error kinds say less about whether our own show is running than our own flag does. The flag is `volatile` because `ShowAds` is probably called from the game thread through the ad manager, while the listener callbacks probably arrive on the UI thread.

The flag also lets me avoid reporting twice. A failed show may produce both an error callback and a finish callback with the error state. When an error arrives during a show, I report play failure and clear the flag. A finish that then arrives with the flag already cleared is ignored, because that show was already reported. A finish that arrives first clears the flag itself and reports its mapped state. I set the flag before calling `show`, not after, because the SDK may call the listener synchronously from inside `show` when it fails immediately.

Example one: the player skips a video. Today `onUnityAdsFinish` receives `SKIPPED` and sends 6. With the change it sends 5, and the flag goes back to false. Example two: initialisation fails right after `onCreate`, with no show ever requested. Today `onUnityAdsError` sends 4. With the change `m_bShowing` is false, so it sends 1. A view watched to the end still sends 6, so the normal rewarded path is unchanged.

`ShowAds` otherwise behaves as before. When `isReady` is false it still does nothing and sends no state, so its comment stays true. `GetAbleUnityAds`, `onCreate` and the ready and start callbacks do not change. The header comment needs updating so that it describes the new mapping, not only which events report a state. The two inline comments in the callbacks that describe the old behaviour need updating as well.

A test should pin down four things. Each finish state maps to its code: `COMPLETED` to 6, `SKIPPED` to 5, error to 4. An error with no show pending reports 1, and an error after `ShowAds` reports 4. For one failed show, an error followed by an error finish produces exactly one `CallNative`. The last check is the one that guards the de-duplication, since the ad manager would otherwise see two failure reports for a single show.

@@ -2,7 +2,9 @@
  * Wraps the Unity Ads SDK for the app's ad manager. onCreate starts the SDK with this object as
  * its listener, GetAbleUnityAds and ShowAds let callers check for an ad and play it, and listener
  * events become the state codes below, reported through AppActivity.GetAdMgr().CallNative. Only
- * the error and finish events report a state; ready and start are just logged.
+ * the error and finish events report a state; ready and start are just logged. A finish reports
+ * complete, close or play failure according to how the view ended, and an error reports a play
+ * failure while an ad is being shown and a load failure otherwise.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +30,9 @@
 	public final static int eAD_STATE_CLOSE						=	5; // 광고 플레이 종료
 	public final static int eAD_STATE_COMPLETE					=	6; // 광고 플레이 완료
 
+	// 광고 재생 중인가? ( ShowAds 호출 ~ 종료/에러 사이 )
+	private volatile boolean	m_bShowing = false;
+
 	//-----------------------------------------------------------------------------------
 	// 생성[ unity ADS ]
 	public void onCreate()
@@ -48,8 +53,17 @@
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String strMsg) {
 		Log.i("UnityAds", " UnityAds onUnityAdsError Error : " + strMsg);
-		// Any SDK error is reported as a play failure (4), whatever stage it came from.
-		AppActivity.GetAdMgr().CallNative(eAD_STATE_PLAY_FAIL);
+		// An error while an ad is being shown is a play failure (4); an error outside a show,
+		// such as during initialisation or loading, is a load failure (1).
+		if( m_bShowing )
+		{
+			m_bShowing = false;
+			AppActivity.GetAdMgr().CallNative(eAD_STATE_PLAY_FAIL);
+		}
+		else
+		{
+			AppActivity.GetAdMgr().CallNative(eAD_STATE_LOAD_FAIL);
+		}
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -57,9 +71,21 @@
 	@Override
 	public void onUnityAdsFinish(String strVideoID, UnityAds.FinishState anFinishState) {
 		Log.i("UnityAds", " UnityAds onUnityAdsFinish State : " + anFinishState);
-		// Reports complete (6) for every finish state; anFinishState is only logged, so a skipped
-		// view counts the same as a full one.
-		AppActivity.GetAdMgr().CallNative(eAD_STATE_COMPLETE);
+		// A show already ended by an error was reported there; do not report it twice.
+		if( !m_bShowing )
+			return;
+		m_bShowing = false;
+
+		// Complete (6) only when the ad was watched to the end, close (5) when it was skipped,
+		// and play failure (4) when playback ended in an error.
+		int	nState;
+		switch( anFinishState )
+		{
+			case COMPLETED:	nState = eAD_STATE_COMPLETE;	break;
+			case SKIPPED:	nState = eAD_STATE_CLOSE;		break;
+			default:		nState = eAD_STATE_PLAY_FAIL;	break;
+		}
+		AppActivity.GetAdMgr().CallNative(nState);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -91,6 +117,8 @@
 		// the ad manager.
 		if( UnityAds.isReady ())
 		{
+			// Set before show, since the SDK may call the listener from inside show.
+			m_bShowing = true;
 			UnityAds.show(AppActivity.GetInstance());
 		}
 	}
